Deep copies made through serialization can only be read back with the stream's default class lookup. When the copied object holds classes that this lookup does not know, which is probably the case for app classes on Android, reading the copy back fails with a ClassNotFoundException and the caller silently gets null. Callers should be able to name the class loader to use for the copy. Classes that loader cannot find should still fall back to today's lookup. The existing single-argument call must behave exactly as it does now.

Today `deepCopy` writes the source to an `ObjectOutputStream` over a byte buffer and reads it back through a plain `new ObjectInputStream(new ByteArrayInputStream(...))`. Any `IOException` or `ClassNotFoundException` ends up in the `catch (IOException | ClassNotFoundException e)` at the bottom and becomes a null return. The read side depends entirely on `ObjectInputStream`'s own `resolveClass`, which chooses a class loader from the call stack. On Android that choice is probably not the application's loader in every context. A graph containing app-defined Serializable types can then serialize fine and still fail on the way back, and the caller cannot tell that from a non-serializable source.

What is missing is a way for the caller to say which loader should resolve the classes of the copy. The caller usually knows it, for example from `source.getClass().getClassLoader()` or the context's loader. The helper is the only place that builds the input stream, so this option belongs here.

I keep `deepCopy(Object source)` with the same name and signature and make it delegate to a new `deepCopy(Object source, ClassLoader classLoader)`, passing null. A null loader means a plain `ObjectInputStream`, exactly as today. So every current call keeps its results, including the null for a null source and the null on failure. The body of the old method moves unchanged into the two-argument form. The only difference is that the input stream now comes from a small private factory, `openInputStream(byte[], ClassLoader)`. That keeps the try/catch/close structure readable and leaves the rethrow of `Throwable e` as it is. The factory throws only `IOException`, the same as the constructor it replaces, so the precise rethrow still compiles.

When a loader is given, the factory returns an anonymous `ObjectInputStream` subclass that overrides `resolveClass`. It tries `Class.forName(desc.getName(), false, classLoader)` first. I pass `false` for initialization because resolving a class for deserialization should not run its static initializers earlier than the default path would. On `ClassNotFoundException` it falls back to `super.resolveClass(desc)`. That fallback matters because the default `resolveClass` maps primitive type names such as "int", and `Class.forName` does not. It also keeps classes that the given loader does not see but the default lookup does. The alternative is to fail as soon as the given loader misses. That would make the option strictly narrower than today's behavior, and the point is to widen what can be read back.

I considered a loader-resolving stream class at file level. But an anonymous subclass inside the factory keeps the change local to this helper and adds no new public type. I leave `resolveProxyClass` alone: proxy-based graphs keep today's behavior, and I say nothing that implies otherwise.

Two examples. Take `deepCopy("abc")` under the present lines: it writes and reads a `String` through the default lookup and returns a new "abc". Under the new lines it goes through `deepCopy("abc", null)`, builds the same plain stream, and returns "abc" again. Now take `deepCopy(new int[] {1, 2}, loader)` with a non-null loader. `resolveClass` is asked for "[I", `Class.forName("[I", false, loader)` resolves the array class, and the copy is a fresh int array {1, 2}. For a `null` source the two-argument form still returns null before touching any stream, whatever loader is passed.

Some comments have to change. The method comment on `deepCopy` still holds for the single-argument form. The new overload gets its own comment explaining the lookup order and what a null loader means. The file header says the class can "deep-copy an object through Java serialization", and I extend it to mention the optional class loader so it stays accurate. The other note, about a non-Serializable source failing with an IOException and ending in null, still holds for both forms, because the write side is untouched. The only new import is `java.io.ObjectStreamClass`, for the `resolveClass` parameter.

A test should check four things. First, the single-argument call and the two-argument call with null give equal copies for a simple serializable graph. Second, a non-null loader resolves classes through that loader, which can be observed with a loader that records requested names. Third, a loader that knows nothing still lets the copy succeed through the fallback. Fourth, a non-serializable source still yields null with or without a loader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve the google_app_id string resource with a fallback, deep-copy an
- * object through Java serialization, and look up a value in two parallel arrays.
+ * object through Java serialization (optionally resolving classes through a given class loader),
+ * and look up a value in two parallel arrays.
  */
 package app.measurement.service;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import app.client.events.Preconditions3;
 
@@ -27,6 +29,12 @@
 
     // Copies the object by serializing and deserializing it; returns null when that fails.
     public static Object deepCopy(Object source) {
+        return deepCopy(source, null);
+    }
+
+    // Same as deepCopy(Object), but classes of the copy are looked up through classLoader first,
+    // falling back to the stream's default lookup; a null classLoader uses the default lookup only.
+    public static Object deepCopy(Object source, ClassLoader classLoader) {
         if (source == null) {
             return null;
         }
@@ -41,7 +49,7 @@
                 // a null return.
                 out.writeObject(source);
                 out.flush();
-                in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+                in = openInputStream(byteOut.toByteArray(), classLoader);
                 result = in.readObject();
             } catch (Throwable e) {
                 if (out != null) {
@@ -58,6 +66,27 @@
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
+    }
+
+    private static ObjectInputStream openInputStream(byte[] bytes, final ClassLoader classLoader)
+            throws IOException {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+        if (classLoader == null) {
+            return new ObjectInputStream(byteIn);
+        }
+        return new ObjectInputStream(byteIn) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Primitive type names and classes the loader does not know go to the
+                    // stream's own lookup.
+                    return super.resolveClass(desc);
+                }
+            }
+        };
     }
 
     public static String findMappedValue(String key, String[] defaults, String[] overrides) {
